This scroll view lets callers find child views by id and set their text, but it never uses the one thing that makes it a scroll view. When a caller fills in a message on a child that lies below the visible area, such as an error hint or a result line, the text is set and the user never sees it. Callers should be able to bring a child into view by id, either instantly or smoothly, and to set text and reveal the view in one call. This should also work when it is requested before the first layout pass.

Today the class is a thin adapter. `findView` calls `findViewById`. Every text method passes `this` to `TextViewHelper` or `StringHelper` and returns whatever comes back. None of the methods touch the scroll position. Because the container is a `NestedScrollView`, many of the views it binds sit outside the viewport by design. Setting text on them changes the content but leaves the user looking at something else. Each caller that wants the updated field to be seen has to do its own scrolling arithmetic, and that is easy to get wrong.

The wanted feature is one public way to scroll the child with a given id fully into view, plus setters that combine "set the text" with "reveal it". I will add `revealView(int viewId, boolean smooth)` and two setters on top of it: `setTextAndReveal` for a `CharSequence` and `setTextFromResAndReveal` for a string resource. They mirror the existing `setTextView` and `setTextFromRes`. The existing `TextBindable` overrides stay exactly as they are. The new methods are additions on the class only, because changing the interface would force every other implementer to follow.

For the scroll target, the code itself points to the standard approach. I take the child's drawing rect and convert it into this view's coordinates with `offsetDescendantRectToMyCoords`. That accounts for nested parents and their own scroll offsets. Then I hand the rect to `computeScrollDeltaToGetChildRectOnScreen`, which `NestedScrollView` exposes to subclasses. I prefer this to computing `rect.bottom - getHeight()` by hand. The inherited method already handles fading edges, clamping at the end of the content, and children taller than the viewport, which get aligned to their top. Duplicating that logic would drift from the framework's own focus-scrolling behaviour. Once I have the delta, `smoothScrollBy(0, delta)` or `scrollBy(0, delta)` applies it, depending on the `smooth` flag. A delta of zero skips the call entirely.

Timing is the main edge case. Callers of this kind of binder typically fill in text right after inflation or right after changing content. At that point this view or the child is still waiting for layout, its positions are stale or zero, and the computed delta would be meaningless. So when `isLayoutRequested()` is true on either view, or `getHeight()` is 0, I post a `Runnable` and do the work after the pending layout pass. The deferred run calls a private overload with deferral switched off. This matters because a child that keeps requesting layout could otherwise repost itself forever. After one deferral we scroll with whatever geometry exists.

Only the latest request should win. If a caller reveals field A and then field B before layout happens, scrolling to A and then jumping to B is pointless and, with smooth scrolling, visibly jittery. I keep the queued runnable in a `pendingReveal` field. Every call to the private method first removes any queued runnable with `removeCallbacks` and clears the field, whether the new call scrolls immediately or defers. An immediate reveal issued after a deferred one therefore also cancels the stale one. The runnable looks the id up again when it runs, so a child removed in the meantime simply makes it a no-op.

For the return value, `revealView` returns false when `findViewById` finds nothing, or when it finds this view itself. Scrolling to the container is meaningless, and `findViewById` does match the view's own id. It returns true otherwise, including when the scroll is deferred, since the request has been accepted. The setters return the same `TextView` that `setTextView` or `setTextFromRes` return. They call `revealView` only when that result is non-null, which probably means the helper found a view. So their result is identical to the existing setters', and the scroll is only a side effect.

Here is a concrete case. Take a viewport whose visible height is 800 pixels, scrolled to 0, with a child whose rect in this view's coordinates spans 1200 to 1300. Today `setTextView(id, "Invalid code")` sets the text, and the scroll position stays at 0. With `setTextAndReveal(id, "Invalid code", false)` the text is set and the delta is about 1300 − 800 = 500, ignoring any fading edge, so the view ends scrolled to roughly 500 with the child's bottom at the viewport's bottom. Called before the first layout with the same ids, the text is set right away and the same scroll happens after the layout pass.

In a second case the child already spans 100 to 200 while the view is scrolled to 0. The computed delta is 0, so no scroll call is made and nothing moves. That is exactly the behaviour wanted for a field the user can already see.

Besides the new methods, a few other things change. The file needs an import for `android.graphics.Rect`. The class needs the `pendingReveal` field, annotated `@Nullable` to match the annotation style already in use. The Chinese class comment says the class offers lookup and text helpers, and it should now also mention scrolling a child into view. The header comment's claim that each override returns the helper's result unchanged stays true, because the overrides are untouched and the new methods are not overrides. I write the deferred runnable as an anonymous class instead of a lambda. That keeps it compatible with whatever language level the module targets and is consistent with the plain style of the file.

Tests, most naturally Robolectric or instrumented ones, should pin down several things. Revealing an id that does not exist returns false and leaves `getScrollY()` unchanged. Revealing a child below the viewport after layout moves `getScrollY()` so the child's bottom edge is visible, and a child taller than the viewport ends up top-aligned. Revealing a child that is already visible does not scroll. Two reveals issued before layout end at the second target only. `setTextAndReveal` returns the same `TextView` that `setTextView` would and still sets the text even when no scroll is needed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,16 @@
 import app.ads3.TextViewHelper;
 
 /**
- * NestedScrollView，提供按id查找子view和设置文本的便捷方法
+ * NestedScrollView，提供按id查找子view和设置文本的便捷方法，
+ * 并可按id将子view滚动到可见区域
  */
 public class TextBindableScrollView extends NestedScrollView implements TextBindable {
+
+    /**
+     * Deferred reveal waiting for the next layout pass, or null when none is queued.
+     */
+    @Nullable
+    private Runnable pendingReveal;
 
     /**
      * Every constructor chains to the three-argument one, which is the only one that calls super.
@@ -68,6 +76,18 @@
         return TextViewHelper.setTextIfPresent(this, viewId, text);
     }
 
+    /**
+     * Sets the text like setTextView and then scrolls the view into sight when it was found.
+     * Returns the same result as setTextView.
+     */
+    public TextView setTextAndReveal(int viewId, CharSequence text, boolean smooth) {
+        TextView view = setTextView(viewId, text);
+        if (view != null) {
+            revealView(viewId, smooth);
+        }
+        return view;
+    }
+
     @Override
     public String getString2(int resId) {
         return StringHelper.getResString(this, resId);
@@ -81,6 +101,18 @@
     @Override
     public TextView setTextFromRes(int viewId, int resId) {
         return TextViewHelper.setTextFromRes(this, viewId, resId);
+    }
+
+    /**
+     * Sets the text like setTextFromRes and then scrolls the view into sight when it was found.
+     * Returns the same result as setTextFromRes.
+     */
+    public TextView setTextFromResAndReveal(int viewId, int resId, boolean smooth) {
+        TextView view = setTextFromRes(viewId, resId);
+        if (view != null) {
+            revealView(viewId, smooth);
+        }
+        return view;
     }
 
     @Override
@@ -107,4 +139,53 @@
     public TextView setTextFromKey(int viewId, String resourceName) {
         return TextViewHelper.setTextFromKey(this, viewId, resourceName);
     }
+
+    /**
+     * Scrolls so that the child with the given id is on screen, or as much of it as fits.
+     * When this view or the child still awaits layout, the scroll runs once after the next pass.
+     * Only the latest request is kept; an earlier queued one is dropped.
+     *
+     * @return false when no child view has the id, true otherwise
+     */
+    public boolean revealView(int viewId, boolean smooth) {
+        return revealView(viewId, smooth, true);
+    }
+
+    private boolean revealView(final int viewId, final boolean smooth, boolean allowDefer) {
+        cancelPendingReveal();
+        View child = findViewById(viewId);
+        if (child == null || child == this) {
+            return false;
+        }
+        if (allowDefer && (isLayoutRequested() || child.isLayoutRequested() || getHeight() == 0)) {
+            pendingReveal = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReveal = null;
+                    revealView(viewId, smooth, false);
+                }
+            };
+            post(pendingReveal);
+            return true;
+        }
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(child, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (delta != 0) {
+            if (smooth) {
+                smoothScrollBy(0, delta);
+            } else {
+                scrollBy(0, delta);
+            }
+        }
+        return true;
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
 }
